The account settings tabs forget which page was open. When the activity is recreated, for example after a rotation or a process restore, the pager always starts again on the first tab. The open tab should survive recreation so users are not moved back unexpectedly.

Every time `setupToolbar` runs, it sets a fresh `AccountSettingsPagerAdapter` on `binding.viewPager`, and nothing in this class remembers the pager position. The `Bundle` passed to `setupToolbar` is never read, and the class does not override `onSaveInstanceState`. That Bundle is probably the saved instance state that the base activity passes on from `onCreate`. So after a configuration change, the user who had the second tab open (index 1) lands on index 0.

The simplest fix uses the state mechanism the framework already provides. I will save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`, and restore it at the end of `setupToolbar` when the bundle is non-null. The restore has to come after `setAdapter`, because before that the pager has no pages to select. I pass `false` for smooth scrolling, so the page appears already selected and does not animate from the first tab. I considered persisting the tab in shared preferences, but that would also reopen the last tab on a fresh launch, which is a different behaviour from what is wanted here. Instance state is the right scope.

The save override calls `super.onSaveInstanceState(outState)` first, so whatever the base classes store is unaffected, and it reads the pager through `getBinding()`. By the time state is saved the binding has already been inflated by the toolbar setup, so this forces no extra work. The default for a missing key is `ZERO`, which is the position the pager starts at today, so a fresh launch (bundle null) behaves exactly as before. If the adapter ever has fewer pages than the saved index, the pager clamps the position itself. I declare the override `public` so it compiles whether the base activity widened the method or not.

A test should open the activity, select page 1, recreate it, and assert `getBinding().viewPager.getCurrentItem()` is 1. A second test should assert that a first launch still starts at 0.

@@ -51,6 +51,7 @@
 
 public final class AccountSettings extends BaseActivity {
     public static final int ZERO = 0;
+    private static final String KEY_SELECTED_PAGE = "account_settings_selected_page";
 
     /**
      * Inflated on first access; BindingConfigurator runs once on the new binding before it is
@@ -89,6 +90,18 @@
         AppBarLayout appBarLayout = binding.appBar;
         AppBarOffsetListener offsetListener = new AppBarOffsetListener(binding, this);
         appBarLayout.addOnOffsetChangedListener(offsetListener);
+        // Reopen the tab that was showing before the activity was recreated; the adapter must be
+        // set first so the pager has pages to select.
+        if (bundle != null) {
+            binding.viewPager.setCurrentItem(bundle.getInt(KEY_SELECTED_PAGE, ZERO), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, getBinding().viewPager.getCurrentItem());
     }
 
     public final ActivityAccountSettingsBinding getBinding() {
